When the hosting window is hidden, for example when the app goes to the background, the banner's auto-play video keeps its 500 ms visibility polling running. It can also keep playing or even start playback. Playback and polling should stop while the window is hidden and resume when it is shown again.

While the view is attached, `handleMessage` reschedules message 1 every 500 ms. Each time, it decides from `ViewVisibilityUtil.isVisible(this.visibleView, 30)` and `autoPlayDone` whether to call `startPlayback()` or `onViewInvisible()`. `onWindowVisibilityChanged` only calls super. Hiding the window, without detaching the view, therefore changes nothing here. The loop keeps posting in the background. A view-level visibility check probably still looks at the view's own flags and layout rect, so it may keep reporting visible. In that case the video starts or keeps playing while the user cannot see it.

Routing window visibility through `resumePlay()`/`pausePlay()` looks tempting, but it conflicts with detaching. On detach the framework usually delivers a GONE window visibility before `onDetachedFromWindow`. If that flipped `canStart` back to true, `pausePlay()` would then skip the release. So I leave `canStart` alone and use it only as the "attached and polling" indicator. While it is false, a hidden window clears the handler's messages and calls `onViewInvisible()`, the same reaction the loop already has for an invisible view. A visible window clears pending messages and posts message 1 again, so the loop never runs twice. This matters because attaching usually triggers both `resumePlay()` and a VISIBLE callback.

As a second safeguard, `handleMessage` checks `getWindowVisibility()` first. A message that is already queued when the window hides calls `onViewInvisible()` and returns without rescheduling. Polling then waits for the next VISIBLE callback. The comment on `handleMessage` needs to mention the window condition. Detach handling is unchanged. After GONE, `canStart` is still false, so `pausePlay()` still releases or pauses as before.

Take an attached, playing banner whose app moves to the background. Today the window becomes INVISIBLE and the loop keeps calling `startPlayback()` every 500 ms whenever `isVisible` says yes. With the change, polling stops at once and `onViewInvisible()` runs. On return the window becomes VISIBLE and one fresh loop starts. A test should cover that hide/show cycle, a detach that follows a GONE callback (release must still happen), and a window-visibility callback on a detached view, which should do nothing.

@@ -91,13 +91,18 @@
         return false;
     }
 
-    // Checks the view's visibility every 500 ms while attached
+    // Checks the view's visibility every 500 ms while attached and its window is shown
     @Override // com.kwad.sdk.utils.WeakHandler.MessageCallback
     public final void handleMessage(Message message) {
         if (mUserClickedPlay) {
             return;
         }
         if (message.what == 1) {
+            // Hidden window: stop polling until onWindowVisibilityChanged reports it visible again
+            if (getWindowVisibility() != View.VISIBLE) {
+                onViewInvisible();
+                return;
+            }
             if (ViewVisibilityUtil.isVisible(this.visibleView, 30)) {
                 if (!this.autoPlayDone) {
                     startPlayback();
@@ -149,6 +154,16 @@
     @Override // android.view.View
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Polling only runs while attached, i.e. while canStart is false
+        if (this.canStart.get()) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (visibility == View.VISIBLE) {
+            this.handler.sendEmptyMessage(1);
+        } else {
+            onViewInvisible();
+        }
     }
 
     @Override
